The crop tests read the result from a static field that outlives each test, so a bitmap left by an earlier test can pass for the current one. The untouched-frame test also cannot tell the starting frame from a frame shifted right. Both should fail clearly.

The helper done() clicks Done, checks that the activity is finishing with RESULT_OK, and returns CropImageBg.croppedBitmap. That field is static, and nothing clears it between tests, so it keeps whatever the last Done published. If Done ever stopped publishing a bitmap while still finishing with RESULT_OK, a test after the first could quietly check a bitmap from an earlier test. There is also no check that a bitmap exists at all, so a missing one would only surface as a null dereference further down.

The untouched-frame test shows how a stale bitmap can slip through. The moved-frame test ends with a 150x75 bitmap over photo columns 50 to 199. The untouched-frame test expects the starting frame, also 150 wide, over columns 25 to 174. It checks column 24, which is photo 49 in the starting frame and photo 74 in the moved one, red either way. It also checks column 75, which is photo 100 or photo 125, blue either way. So the moved frame's bitmap satisfies every assertion of that test.

I fix this in two places. First, done() sets the static field to null before the click and asserts afterwards that a bitmap was published. Writing to the field from the test is the simplest way to make stale state impossible. The field is probably a plain public static, since the test already reads it directly. An @After method that resets the field would also work, but it would only guard later tests, not the assertion inside done(). Second, the untouched-frame test also checks the height of 75. It also checks column 74, which is photo 99 (the last red column) in the starting frame but photo 124, blue, in the moved frame. A frame shifted right by even one column turns column 74 blue. The existing check on column 75 already catches a shift left by one, because column 75 would then be photo 99, red.

No check is dropped or loosened. The moved-frame and square tests keep their assertions and now also benefit from the fresh-bitmap guard in done(). The doc comment on done() is updated to say that it also fails when no new bitmap is published.

@@ -54,14 +54,18 @@
     }
 
     /**
-     * Fails unless the click finished the activity with RESULT_OK. The bitmap is read from a
-     * static field, not from the result intent.
+     * Fails unless the click finished the activity with RESULT_OK and published a new bitmap. The
+     * bitmap is read from a static field, not from the result intent.
      */
     private static Bitmap done(CropImageBg activity) {
+        // Cleared first, so a bitmap left by an earlier test cannot pass for this one.
+        CropImageBg.croppedBitmap = null;
         activity.findViewById(R.id.done).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return CropImageBg.croppedBitmap;
+        Bitmap cropped = CropImageBg.croppedBitmap;
+        assertTrue("Done published no bitmap", cropped != null);
+        return cropped;
     }
 
     @Test
@@ -113,9 +117,12 @@
         TestFiles.touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, view.getHeight() / 2f);
         Bitmap cropped = done(activity);
         assertEquals(150, cropped.getWidth());
-        // The frame still starts at photo column 25: column 24 is photo 49, red, and column 75 is
-        // photo 100, blue.
+        assertEquals(75, cropped.getHeight());
+        // The frame still starts at photo column 25: column 24 is photo 49, red, column 74 is
+        // photo 99, the last red one, and column 75 is photo 100, blue. A frame shifted right by
+        // even one column would turn column 74 blue.
         assertEquals(Color.RED, cropped.getPixel(24, 0));
+        assertEquals(Color.RED, cropped.getPixel(74, 0));
         assertEquals(Color.BLUE, cropped.getPixel(75, 0));
     }
 }
